The phone-number field always draws the same hard-wired leading icon, and nothing lets a caller choose another icon or leave it out. Other screens reusing this content need a different icon or a bare field. Callers should be able to pick the icon resource, or ask for no icon at all. Existing callers must keep today's icon and behaviour unchanged.

Right after the prefix is applied, the content calls `fieldBuilder.setLeadingIcon(2131952758, 70, composer)` on every pass that is not skipped. The resource id is a literal inside `invoke`. Besides the four arguments `invoke` receives, the only inputs are the five constructor arguments: `state`, `fieldList`, `fieldState`, `scope` and `onChange`. None of them carries anything about the icon. The prefix is already configurable, because it comes from `fieldState.phonePrefix`. The icon is the one piece of presentation a caller cannot influence short of copying the whole class.

I could read the icon from `UIState` as well, next to `phonePrefix`. But that type belongs to the surrounding form and probably serves other fields too. A per-field presentation choice fits better on this content itself. So I give the class a public final `leadingIconRes` field, filled by a new six-argument constructor. The existing five-argument constructor delegates to it with a public constant holding 2131952758. The one known construction site passes five arguments, so it keeps compiling and gets exactly the call it gets today. The value 0 is never a valid resource id, so it is the natural way to say "no icon", and I do not need a separate boolean.

In `invoke`, the call becomes conditional on `leadingIconRes != 0`. `setLeadingIcon` receives the composer, so it probably emits composition state. A branch that sometimes calls it and sometimes does not could shift the slot positions of everything after it, including the remembered handlers. I therefore bracket the branch with the same `X(key)` / `p(false)` pair that already surrounds the remembered handlers, using a fresh key. The composable lambda instance is replaced when the caller recomposes, so the choice can flip between passes, and the bracketing keeps that safe. The `70` flag argument stays as it is for every non-zero id.

Some examples. With the five-argument constructor, today and afterwards, the builder gets `setPrefix(phonePrefix)` followed by `setLeadingIcon(2131952758, 70, composer)`. The keyboard options, handlers and `ObservedFormField` call are untouched. With the six-argument constructor and 0, the builder gets the prefix and then goes straight to the keyboard options. With any other id, that id is passed in place of the literal. Nothing else changes: the `fieldList.add`, the `areAllFieldsShown` choice between 6 and 7, and the four callbacks keep their order and behaviour.

A test should pin down three things. First, the five-argument constructor yields `leadingIconRes == DEFAULT_LEADING_ICON`. Second, a content built with 0 never calls `setLeadingIcon`, while one built with another id passes that id together with 70. Third, recomposing after switching between an icon and 0 still reuses the same remembered `KeyboardCallbackHandler` when `scope` and `onChange` are unchanged, which shows the added group does not disturb the slots that follow it.

@@ -44,8 +44,20 @@
     public final UIState fieldState;
     public final W0.i_2 scope;
     public final kotlin.jvm.functions.Function1 onChange;
+    /**
+     * Resource id handed to setLeadingIcon, or 0 to build the field without a leading icon.
+     */
+    public final int leadingIconRes;
+
+    /** Leading icon used when the caller does not choose one. */
+    public static final int DEFAULT_LEADING_ICON = 2131952758;
 
     public PhoneFieldContent(PersonalDataForm state, ArrayList fieldList, UIState fieldState, W0.i_2 scope, kotlin.jvm.functions.Function1 onChange) {
+        this(state, fieldList, fieldState, scope, onChange, DEFAULT_LEADING_ICON);
+    }
+
+    public PhoneFieldContent(PersonalDataForm state, ArrayList fieldList, UIState fieldState, W0.i_2 scope, kotlin.jvm.functions.Function1 onChange, int leadingIconRes) {
+        this.leadingIconRes = leadingIconRes;
         this.state = state;
         this.fieldList = fieldList;
         this.fieldState = fieldState;
@@ -74,7 +86,13 @@
             AdapterHolder fieldBuilder = new AdapterHolder(11);
             UIState uiState = this.fieldState;
             fieldBuilder.setPrefix(uiState.phonePrefix, composer);
-            fieldBuilder.setLeadingIcon(2131952758, 70, composer);
+            // The icon call sits in its own group so that switching between an icon and none
+            // does not shift the remembered handlers below.
+            composerImpl.X(-1801526004);
+            if (this.leadingIconRes != 0) {
+                fieldBuilder.setLeadingIcon(this.leadingIconRes, 70, composer);
+            }
+            composerImpl.p(false);
             f0_2 defaultOptions = f0_2.g;
             // The third argument is 6 when all fields are shown and 7 otherwise, 7 being the value
             // the email field always uses.
